The products-feed tests cover a feed with readable products and one whose single product has a broken store link, but nothing checks a feed that lists no products at all. Such a feed should still leave the promoted app names empty rather than keep stale entries.

Today the unreadable-product test starts a local HttpServer on a free port and points MainActivity.productsUrl at it. That server serves one product whose url has no "id=" part. The test puts "Flash Light" into the static MainActivity.appNames, launches the activity, and waits until the list is empty. Because only that one case exists, a feed with an empty "products" array is never exercised. That is the plainest answer the server can give, and the static lists make stale names a real risk: they outlive the activity.

I want a third test that serves {"products":[]} and checks the same reset. Building the server inline again would copy about eight lines of HttpServer setup. So I pull the creation, context handler and start into a small private static helper that takes the answer bytes and returns the running server. It declares throws Exception, so no new import is needed. The new test uses the helper. The existing test keeps its own inline setup so its checks and comments stay exactly as they are. Other tests can move to the helper later.

The new test has to behave like its neighbour in everything but the answer. It saves productsUrl, swaps in the local address, and restores it and stops the server in a finally block, so a failed assertion does not leak the fake URL into other tests. Under the existing comment's claim that appNames is reset before parsing, a prefilled ["Flash Light"] should end as [] when the feed is {"products":[]}. Without the reset it would stay ["Flash Light"] and Host.idleUntil would return false. I only assert on appNames. Whether featuredApps or serverInterAds are cleared for an empty feed still has to be checked, and I don't want to pin behaviour I haven't confirmed.

The helper writes the answer length as the content length, exactly as the inline handler does. That keeps the response framing identical for both answers.

@@ -39,6 +39,17 @@
             uids.add(app.get("uid"));
         }
         return uids;
+    }
+
+    private static HttpServer serveProducts(byte[] answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -97,4 +108,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void emptyProductsFeedLeavesNoNames() throws Exception {
+        Host.start(48.8566, 2.3522);
+        HttpServer server = serveProducts("{\"products\":[]}".getBytes("UTF-8"));
+        String products = MainActivity.productsUrl;
+        MainActivity.productsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/products";
+        try {
+            // A stale name from an earlier feed must not survive a feed without products.
+            MainActivity.appNames.add("Flash Light");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(Host.idleUntil(() -> MainActivity.appNames.isEmpty()));
+        } finally {
+            MainActivity.productsUrl = products;
+            server.stop(0);
+        }
+    }
 }
